The settings test only ever changes units and coordinates together, in one direction and back, with a single point in the north and west. So it cannot tell whether Init keeps the two choices apart, whether the S and E prefixes appear for points in the other hemispheres, or whether a freshly started Init picks up earlier choices. Reopening the settings also checks only the units summary, not the coordinates one. The test should cover these cases: each choice on its own, south-east points, and choices carrying over to a new Init. They are how the screen is used.

The existing test, unitsAndCoordinatesChangeWhatTheScreensShow, opens the settings from Init and picks Imperial and degrees-minutes-seconds one after the other. It then pauses and resumes Init and checks latitude, longitude, speed, altitude and precision. After that it reopens the settings, checks only that the units summary reads "Imperial", switches both values back, and checks the decimal latitude and metric speed. Every transition changes both settings at once. A mix-up where the coordinates choice also drives the units, or where the two keys are read from the same stored value, would pass unnoticed.

The fix in that test is at 45.5125 and -73.568, so only the N and W prefixes are ever produced. The code that picks S for a negative latitude and E for a positive longitude is never reached. Taking the absolute value before splitting into degrees, minutes and seconds matters in the southern hemisphere as well. A sign slip there would show up as a leading minus or a wrong minute count, and nothing checks it today.

Reopening the settings proves that the units choice is remembered by the preference screen. The coordinates summary is not read at that point, though, so a coordinates preference that forgets its value on reopening would go unnoticed. One more assertion there, expecting "Degrees, minutes, seconds", closes that gap without touching anything else in the test.

Nothing checks that a choice outlives the Init instance it was made from either. A user sets imperial units once and expects a later launch to honour them. The current test only checks the same Init after a pause and resume.

I will add a small helper beside open and pick that opens the settings from the controller's Init, picks both values, asserts that each summary matches, and then pauses and resumes the controller. The existing test spells that sequence out inline, and I leave it alone because its step-by-step form is what documents the pause-and-resume rule. The new cases would otherwise repeat those four lines several times. Having the helper take both values every time keeps each step's full state explicit. It also lets the independence case set one of the two values back to its default while changing the other.

The first new case pairs the choices crosswise. With the same fix, Imperial plus decimal degrees must give "45.51250" for latitude together with "3.36 mph", "62 ft" and "13.1ft". Metric plus degrees-minutes-seconds must give "N 45°30'45\"" and "W 73°34'4\"" together with "5.40 km/h". Each of these strings already appears in the existing test under the combined settings, so I am not guessing at any format. Under the present lines no case produces decimal latitude next to miles per hour. With the new case, a units choice that leaks into the coordinates fails immediately.

The second case needs a south-east point, and here I must not trust floating point where the seconds are cut rather than rounded. A value like 33.8675 gives 0.8675 × 60, which can come out a hair under 52.05 and lose a second. So I pick eighths and sixteenths, which are exact in binary: -33.875 and 151.3125. For 33.875, 0.875 × 60 = 52.5′ and 0.5 × 60 = 30″, so "S 33°52'30\"". For 151.3125, 0.3125 × 60 = 18.75′ and 0.75 × 60 = 45″, so "E 151°18'45\"". I also avoid a whole number of minutes, because I do not know whether zero seconds show as "0" or "00". A three-digit degree value is a small extra edge worth having. I leave the decimal longitude of negative values out, because its exact text is not pinned anywhere yet.

The third case makes its choices on one started Init and then starts a second one. The fix goes to the second controller, and I pause and resume it before reading. That matches the order the existing test relies on, so the fix reaches the screen whether Init takes locations as they arrive or reads them on resume. That second point probably holds, but it is safest not to depend on it. The new Init must show "N 45°30'45\"" and "3.36 mph". Opening its settings must show both remembered summaries.

Each new case ends by choosing Metric and decimal degrees again, just as the existing test ends on those values. Robolectric probably resets shared preferences between tests. But if the listeners keep the choice anywhere else, a leftover Imperial would break the "Metric" summary assertion at the start of the first test, depending on the order the tests run in. Restoring the defaults costs one line per case. The link test is untouched, and nothing here changes what open or pick return, so other tests importing them keep working.

The file's opening comment currently describes only units, coordinates and links. I will extend it to say that the choices are checked one at a time, in every hemisphere and across a fresh Init, so the comment stays true of what the file now covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the preference screen opened from the main screen: unit and coordinate choices change
- * what Init shows after it resumes, and link entries start view intents. A value is chosen by
+ * what Init shows after it resumes, each on its own, for points in every hemisphere and in an Init
+ * started later, and link entries start view intents. A value is chosen by
  * calling the preference's change listener directly, as its list dialog would, instead of going
  * through the dialog.
  */
@@ -43,6 +44,14 @@
 		return preference.getSummary();
 	}
 
+	/** Opens the settings from Init, picks both values, and lets Init take them with a pause and resume. */
+	static void choose(ActivityController<Init> controller, String units, String coordinates) {
+		GpsPreferenceActivity settings = open(controller.get());
+		assertEquals(units, pick(settings, "_units", units));
+		assertEquals(coordinates, pick(settings, "_coordinates", coordinates));
+		controller.pause().resume();
+	}
+
 	@Test
 	public void unitsAndCoordinatesChangeWhatTheScreensShow() {
 		ActivityController<Init> controller = start();
@@ -68,6 +77,7 @@
 		assertEquals("13.1ft", text(init.precision));
 		settings = open(init);
 		assertEquals("Imperial", settings.findPreference("_units").getSummary());
+		assertEquals("Degrees, minutes, seconds", settings.findPreference("_coordinates").getSummary());
 
 		assertEquals("Metric", pick(settings, "_units", "Metric"));
 		assertEquals("Decimal degrees", pick(settings, "_coordinates", "Decimal degrees"));
@@ -75,6 +85,39 @@
 		// Decimal degrees keep five places, hence the trailing zero in 45.51250.
 		assertEquals("45.51250", text(init.latitude));
 		assertEquals("5.40 km/h", text(init.speed));
+	}
+
+	@Test
+	public void unitsAndCoordinatesAreChosenIndependently() {
+		ActivityController<Init> controller = start();
+		Init init = controller.get();
+		fix(45.5125, -73.568, 1700000000000L);
+		// Imperial units leave decimal degrees as they are.
+		choose(controller, "Imperial", "Decimal degrees");
+		assertEquals("45.51250", text(init.latitude));
+		assertEquals("3.36 mph", text(init.speed));
+		assertEquals("62 ft", text(init.altitude));
+		assertEquals("13.1ft", text(init.precision));
+		// Degrees, minutes, seconds leave metric units as they are.
+		choose(controller, "Metric", "Degrees, minutes, seconds");
+		assertEquals("N 45°30'45\"", text(init.latitude));
+		assertEquals("W 73°34'4\"", text(init.longitude));
+		assertEquals("5.40 km/h", text(init.speed));
+		choose(controller, "Metric", "Decimal degrees");
+	}
+
+	@Test
+	public void southAndEastGetTheirOwnPrefixes() {
+		ActivityController<Init> controller = start();
+		Init init = controller.get();
+		// Eighths and sixteenths are exact in binary, so cutting the seconds loses nothing.
+		// 33.875° gives 0.875 × 60 = 52.5′ and 0.5 × 60 = 30″; 151.3125° gives
+		// 0.3125 × 60 = 18.75′ and 0.75 × 60 = 45″.
+		fix(-33.875, 151.3125, 1700000000000L);
+		choose(controller, "Metric", "Degrees, minutes, seconds");
+		assertEquals("S 33°52'30\"", text(init.latitude));
+		assertEquals("E 151°18'45\"", text(init.longitude));
+		choose(controller, "Metric", "Decimal degrees");
 	}
 
 	@Test
@@ -91,4 +134,21 @@
 			assertTrue(key, page.getData().getHost().endsWith(".example"));
 		}
 	}
+
+	@Test
+	public void choicesCarryOverToANewInit() {
+		choose(start(), "Imperial", "Degrees, minutes, seconds");
+		// A second Init, started after the choices were made, must show them too. The pause and
+		// resume after the fix follow the first test's order, so the fix reaches the screen.
+		ActivityController<Init> controller = start();
+		Init init = controller.get();
+		fix(45.5125, -73.568, 1700000000000L);
+		controller.pause().resume();
+		assertEquals("N 45°30'45\"", text(init.latitude));
+		assertEquals("3.36 mph", text(init.speed));
+		GpsPreferenceActivity settings = open(init);
+		assertEquals("Imperial", settings.findPreference("_units").getSummary());
+		assertEquals("Degrees, minutes, seconds", settings.findPreference("_coordinates").getSummary());
+		choose(controller, "Metric", "Decimal degrees");
+	}
 }
